The dimension helpers only round correctly for positive values. Adding 0.5 and then truncating to int pulls negative results toward zero, so -6 dp at density 3 becomes -17 px instead of -18. A negative pixel margin converted back to dp comes out one step too small in magnitude. The app already converts negative animation offsets and negative top margins, so these are off by a pixel or a dp at the boundaries.

There is also no way to convert text sizes given in sp, which should follow the user's font-size setting. Please make rounding symmetric for negative values and add sp conversions next to the dp ones, including versions that use the application context.

Today pxToDp and dpToPx both end in the same expression shape: multiply or divide by the display density, add 0.5f, and cast to int. The comment above pxToDp is honest that this rounds positive values. A Java int cast truncates toward zero, so for a positive float, adding 0.5 and truncating is the same as rounding half up. For a negative float it is not. Adding 0.5 moves the value toward zero, and truncating moves it further toward zero. So a negative result is rounded toward positive infinity, not to the nearest integer.

Here is a concrete case. At density 3, dpToPx(-6) computes -18 + 0.5 = -17.5, and the cast gives -17. The right answer is -18, and the positive call dpToPx(6) gives 18. At density 3, dpToPx(-3) gives -9 + 0.5 = -8.5, which truncates to -8 instead of -9. This is not hypothetical. The loading indicator animates its balls between dpToPx(-6) and dpToPx(-3) on the app context. On a density-3 screen it currently travels from -17 to -8 px, while the mirror-image positive values would give 18 and 9.

pxToDp has the same flaw in the other direction. The search result fragment converts a top margin that can be negative and checks whether the dp value is below -50. At density 3, a top margin of -152 px is -50.67 dp. The current code adds 0.5 to get -50.17 and truncates to -50, so the check fails even though the margin is past -50 dp. With symmetric rounding, -50.67 becomes -51 and the check passes. This is the answer the margin actually deserves.

The fix I want is rounding half away from zero. If the scaled value is non-negative, add 0.5f and truncate, exactly as now. If it is negative, subtract 0.5f and truncate. Every positive or zero input then produces the same int as today, so all the layout code that passes positive dp values keeps its results to the pixel. At density 2.75, dpToPx(60) is still 165. Negative inputs become the exact mirror of their positive counterparts. At density 2.75, -6 dp is -16.5 and rounds to -17, just as 16.5 rounds to 17.

I considered Math.round, which the platform already offers. Math.round rounds half up, toward positive infinity, so Math.round(-17.5f) is -17. For positive values it matches the current behaviour. For negative half-way values it keeps exactly the asymmetry I want to remove, and it still rounds -18 differently from 18 in spirit. A small private helper that says what it does is clearer, and both pxToDp and dpToPx can share it. Keeping the helper private means no caller has to learn a new name, and the public signatures of pxToDp, dpToPx and dpToPxFromAppContext stay exactly as they are.

The second half of the need is text sizes. The only scale used now is DisplayMetrics.density, which ignores the user's font-size preference. DisplayMetrics also exposes scaledDensity, which is the density multiplied by the font scale. Conversions from sp should use that field, so measured text and the views sized around it grow with the system setting while dp-based spacing does not. I will add spToPx and pxToSp taking a Context, written in the same shape as the dp pair and using the same rounding helper. Reading scaledDensity directly avoids a new import and keeps the methods parallel to the existing ones. TypedValue.applyDimension would also work, but it would then round differently from the dp methods unless wrapped anyway.

The existing dpToPxFromAppContext is popular because many views have no convenient context at hand. It simply passes the context from AppContextHolder. I will add the same kind of thin routing for the other directions: pxToDpFromAppContext, spToPxFromAppContext and pxToSpFromAppContext. Each one is a one-line delegation and holds no state, which matches the file's statement that the methods share nothing.

Comments have to follow the code. The file header currently says that dpToPxFromAppContext only routes dpToPx through the application context, and it lists dp and px conversions as the only dimension helpers. Both statements become incomplete, so the header should mention the sp conversions, the app-context variants in general, and the symmetric rounding. The pxToDp comment talks about adding 0.5 before the cast. That is no longer how the method reads, so it should instead give the 100 px and -100 px examples at density 3, which round to 33 and -33. The dpToPx comment's 60 dp example at density 2.75 remains true, and I will extend it with the -6 dp case.

For edge cases, zero goes through the non-negative branch: 0 + 0.5 truncates to 0, as before. NaN fails the value >= 0 test, so it goes to the subtracting branch, and casting NaN to int yields 0, which is also what happens today. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE on the cast, the same as before. Exact half-way negatives such as -17.5 now go to -18, and -16.5 goes to -17. Non-half values such as -50.17 and -50.67 round to the nearest integer, -50 and -51.

Callers that pass positive values see no difference at all. That covers the status-bar offsets, dialog widths, footer heights and padding throughout the app. The only visible changes are for negative inputs. The loading animation offsets grow by one pixel in magnitude on every screen. The search fragment's scroll threshold triggers at the correct margin. This is the behaviour the task asks for.

A test should pin the rounding at a fixed density with stubbed display metrics. At density 3, dpToPx(6) and dpToPx(-6) should give 18 and -18, dpToPx(-3) should give -9, and pxToDp(-152) should give -51 while pxToDp(100) still gives 33. At density 2.75, dpToPx(60) should give 165, dpToPx(-6) should give -17, and dpToPx(6) should give 17. For sp, a metrics object with density 3 and scaledDensity 3.45 should give spToPx(14) of 48, while dpToPx(14) stays at 42. That proves the font scale is applied only to sp. A final check should confirm that each FromAppContext variant returns the same number as its Context counterpart called with the holder's context.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across the app: dp and px conversions based on the display density, an
- * HMAC-MD5 digest as lower-case hex, DES-CBC encryption returned as Base64, and a toast from a
- * string resource. The methods share no state; dpToPxFromAppContext only routes dpToPx through the
- * context from AppContextHolder.
+ * Static helpers used across the app: dp and px conversions based on the display density, sp and
+ * px conversions based on the density scaled by the user's font size, an HMAC-MD5 digest as
+ * lower-case hex, DES-CBC encryption returned as Base64, and a toast from a string resource. The
+ * methods share no state; the FromAppContext variants only route the conversions through the
+ * context from AppContextHolder. Every conversion rounds half away from zero, so negative offsets
+ * round the same way as positive ones.
  */
 package com.evrovan.mai.util;
 
@@ -33,19 +35,51 @@
     // ===================================================================
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number. At
-        // density 3, 100 px gives 33.33 + 0.5 = 33.83, so the result is 33.
-        return (int) (pxValue / scale + 0.5f);
+        // At density 3, 100 px gives 33.33, so the result is 33; -100 px gives -33.33, so the
+        // result is -33.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // At density 2.75, 60 dp gives 165 + 0.5 = 165.5, so the result is 165 px.
-        return (int) (dpValue * scale + 0.5f);
+        // At density 2.75, 60 dp gives 165, so the result is 165 px; -6 dp gives -16.5, which
+        // rounds to -17 px just as 6 dp gives 17 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int dpToPxFromAppContext(float dpValue) {
         return dpToPx(AppContextHolder.getAppContext(), dpValue);
+    }
+
+    public static int pxToDpFromAppContext(float pxValue) {
+        return pxToDp(AppContextHolder.getAppContext(), pxValue);
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        // scaledDensity is the display density multiplied by the user's font scale, so text sizes
+        // follow the system font size setting while dp values do not.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(spValue * scale);
+    }
+
+    public static int pxToSp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    public static int spToPxFromAppContext(float spValue) {
+        return spToPx(AppContextHolder.getAppContext(), spValue);
+    }
+
+    public static int pxToSpFromAppContext(float pxValue) {
+        return pxToSp(AppContextHolder.getAppContext(), pxValue);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        // An int cast truncates toward zero, so 0.5 is added to positive values and subtracted
+        // from negative ones. A value and its negation then round to the same magnitude: 16.5
+        // becomes 17 and -16.5 becomes -17.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     // ===================================================================
